CustomPreference lets code change the title text, its colour and centring, the arrow and the rounded corners. Such a change is only stored, though: a row already on screen keeps its old look until something else makes the list bind it again. Platform setters such as setTitle refresh the row themselves, so this is an easy trap.

A row should redraw by itself when one of these properties gets a new value, and do nothing when the value is the same. Code that changes several properties together should be able to trigger a single refresh. Existing assignments must keep compiling.

The class documentation says the properties exist so that code can change the title, the arrow and the corners. All seven of them, text, textCenter, textColor, hideArrow, cornerRadius, topCorner and bottomCorner, are plain Kotlin vars with default setters. Assigning one stores the value in the row object and does nothing else.

The header comment admits the consequence: the values reach the views on each bind, so a change made in code appears on the next bind. Nothing in the properties asks for that bind. If the assignment happens before the screen is shown, the first bind picks it up and all is well. If the row is already visible, the user sees the old look until some unrelated event makes the list bind again.

The platform already has the right mechanism. Preference has a protected notifyChanged method, which tells the hosting list that the row needs rebinding, and setters such as setTitle and setSummary call it. A subclass whose own display properties skip that call behaves differently from its parent for no good reason, so I want these setters to follow the same convention.

Take text as an example. Suppose a visible row has text equal to "Day" and code assigns "Night". Under the present lines the field becomes "Night" and the screen still reads "Day". With the new setter, "Night" differs from "Day", so the field is updated and refreshRow calls notifyChanged, which leads the list to bind the row with the new title. Assigning "Night" a second time finds equal values and stops there.

The equality check matters because callers often write the state they want without looking at the current one. A settings screen may assign hideArrow = false every time it resumes, and when the value is already false there is nothing to redraw. Skipping the store as well is harmless, since an equal String, Int or Boolean binds to the same result.

I considered leaving the vars alone and offering a public refresh method. That would work, but it keeps the trap: every caller must remember a second call, and forgetting it fails silently. Putting the notification in the setters fixes every existing assignment to a visible row without touching the code that makes it.

Delegates.observable from the standard library would shorten the declarations. It would also create a delegate object for each property of each row and box the Int and Boolean values. Seven explicit setters are longer, but they are ordinary Kotlin that can be read at a glance, and the public getters and setters keep their names and types for both Kotlin and Java callers.

Several of these properties belong together. Rounding the top of a row usually means setting cornerRadius and topCorner at once, and perhaps the text too. With setters alone, going from cornerRadius 0 to 24 and from topCorner false to true sends two notifications. The framework probably merges the resulting layout passes, but each notification still goes through the list and its observers, so a way to send just one is worth its small cost.

That is the purpose of update. It takes a block with the row as receiver, sets batching for the duration, and refreshRow then only records changedInBatch. In the corner example both setters mark the same flag, and notifyChanged runs once after the block. If every assignment in the block repeats the current value, changedInBatch stays false and no notification goes out at all.

Two cases need care in update. A block may call a helper that itself uses update on the same row; the inner call sees batching already true, runs its block and returns, so the outermost call sends the only notification. A block may also throw halfway. The finally clause then clears both flags and still notifies if something changed, because the values stored before the exception are real and the row should show them. The exception itself carries on to the caller.

Construction also goes through these setters, because applyAttrs assigns the same properties. At that point no list has registered itself as the listener, so notifyChanged has nobody to tell and does nothing. The initial values in the declarations write the fields directly and never run a setter. I therefore see no need to special-case the constructors or wrap the attribute reading in update.

A refresh of a visible row will often bind the very view it already had, with new values. TextView and ImageView redraw themselves when their content changes, but the corner radii are set on RoundedConstraintLayout, and whether its radius setters invalidate still has to be checked. A call to invalidate on top_cl after the radii are written makes the redraw explicit and costs little if the setters already do it. If that class only builds its outline during layout, the fix for that belongs there.

One thing callers will notice is threading. Assigning a property of a displayed row from a background thread used to be a bare field write, and now it reaches the list, which must be touched on the main thread. The parent's setTitle has the same requirement, so this is the rule users of a Preference already live under. Code that triggers its own rebind after an assignment keeps working and merely asks twice. Both descriptive comments also have to change, since the header's promise of the next bind no longer tells the whole story.

A test should put a CustomPreference in a preference screen and count the data-change callbacks from its list adapter. Assigning a new value to each property should give one callback apiece, and repeating it should give none. An update block that changes cornerRadius and topCorner should give exactly one, as should a nested update, and an unchanged block should give none. A block that changes text and then throws should still give one callback, and a later plain assignment should notify as usual, which proves batching was reset.

@@ -3,7 +3,8 @@
  * rounding come from the CustomPreference XML attributes or are set in code. The constructors that
  * take attributes read them through applyAttrs, which also switches the row to the
  * preference_custom layout. onBindView then pushes the stored values onto that layout's views on
- * each bind, so properties changed in code appear on the next bind.
+ * each bind. A property that gets a new value in code asks for that bind itself, and update joins
+ * several changes into one request.
  */
 package com.talderex.book.reader.view
 
@@ -31,24 +32,71 @@
  * @param topCorner 是否有顶部圆角
  * @param bottomCorner 是否有底部圆角
  *
- * 用于代码更改title、arrow、corner
+ * 用于代码更改title、arrow、corner，更改后会自动刷新该行
+ * 需要同时更改多个属性时使用update，只刷新一次
  */
 class CustomPreference : Preference {
     var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var textCenter = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     /**
      * Resolved from the current theme at construction; applyAttrs may replace it with the XML
      * color.
      */
     var textColor = Res.getThemeColor(context, R.attr.text_text)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var hideArrow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     /**
      * Held in pixels: applyAttrs reads it with getDimensionPixelSize, and onBindView uses it
      * directly as a radius.
      */
     var cornerRadius = getDp(0)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var topCorner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
     var bottomCorner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow()
+            }
+        }
+
+    // True while update runs its block; refreshRow then only records that something changed.
+    private var batching = false
+    private var changedInBatch = false
 
     /**
      * Skips applyAttrs, so the layout resource stays the default and every field keeps its initial
@@ -75,6 +123,41 @@
             defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         applyAttrs(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Runs changes on this row and refreshes it once afterwards, however many properties got a new
+     * value, or not at all if none did. A nested call leaves the refresh to the outermost one.
+     * Like the property setters, call it on the main thread once the row is displayed.
+     */
+    fun update(changes: CustomPreference.() -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        batching = true
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: values stored before that still have to be shown.
+            batching = false
+            if (changedInBatch) {
+                changedInBatch = false
+                notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks the hosting list to bind this row again. Does nothing visible during construction, as no
+     * list listens to the row yet.
+     */
+    private fun refreshRow() {
+        if (batching) {
+            changedInBatch = true
+        } else {
+            notifyChanged()
+        }
     }
 
     private fun applyAttrs(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
@@ -145,5 +228,7 @@
             top_cl?.leftBottomRadius = getDpF(0)
             top_cl?.rightBottomRadius = getDpF(0)
         }
+        // A refresh may bind the view that is already on screen, so have the new corners drawn.
+        top_cl?.invalidate()
     }
 }
